ElevationOverlay accepts bad numeric input without complaint. A zero, negative, NaN or infinite display density is stored as given. Zero and negative values quietly produce "no overlay" for every elevation, which hides a broken density source instead of reporting it. A NaN elevation makes the overlay alpha NaN and passes it into colour blending, or slips through unnoticed when the overlay does not apply.

Invalid density should be rejected when the object is built. A NaN elevation should be rejected by every public method that takes one. Both failures should throw IllegalArgumentException with a message naming the bad value, and the documentation should state these conditions.

Right now the five-argument constructor copies `displayDensity` into its field without looking at it. The only defence is inside `calculateOverlayAlpha`. There, `displayDensity <= 0 || elevation <= 0` returns 0, and the comment explains this as avoiding an undefined division. That guard turns a zero or negative density into a silent "no overlay, ever": every surface looks flat and nothing says why. It also misses NaN entirely, because any comparison with NaN is false. A NaN density therefore falls through to `elevation / displayDensity`, and the alpha comes out NaN.

Elevation has the same gap. `elevation <= 0` is false for NaN, so `dp` is NaN and `Math.log1p(dp)` is NaN. `Math.min(NaN, 1f)` returns NaN, so `calculateOverlayAlpha` hands back NaN. `compositeOverlay` then passes that fraction straight into `MaterialColors.layer`. What that produces depends on how the library rounds a NaN alpha, but it is probably some arbitrary colour rather than a meaningful one. In `applyOverlay` the NaN goes unnoticed whenever the overlay is disabled or the colour is not the surface colour: the background comes back unchanged and the bad argument never surfaces.

Take a concrete case. `new ElevationOverlay(true, a, s, d, 0f)` constructs fine today, and `calculateOverlayAlpha(8f)` returns 0. With the change, construction throws IllegalArgumentException with the message "displayDensity must be a finite positive number, but was 0.0". For the second case, use a valid density of 2 and call `calculateOverlayAlpha(Float.NaN)`. Today it returns NaN; with the change it throws "elevation must not be NaN". A normal call such as elevation 8 at density 2 still gives `dp = 4` and roughly 0.0924, exactly as the existing comment works out.

Density is a property of the object, not of a single call, so I validate it once in the constructor rather than on every alpha computation. Checking in `calculateOverlayAlpha` would report the problem far from where the bad value came in, and only if someone happened to ask for an overlay. The check is `Float.isNaN(displayDensity) || Float.isInfinite(displayDensity) || displayDensity <= 0`. The NaN test has to be explicit because `displayDensity <= 0` cannot catch it.

I also reject infinity. An infinite density makes `dp` zero for every finite elevation, so the alpha is pinned at 0.02. That is not an error the maths would show, but it is not a density any real display has. The message includes the value, so 0.0, -1.0, NaN and Infinity are all distinguishable in a stack trace.

Once the constructor guarantees a finite positive density, the `displayDensity <= 0` half of the guard in `calculateOverlayAlpha` can never fire. I drop it and rewrite the comment, because the old comment would otherwise describe a case the method no longer handles. The `elevation <= 0` early return stays, since a flat or negative elevation getting no overlay is intended behaviour and the Javadoc now says so.

For elevation, I only treat NaN as an error. Negative infinity satisfies `elevation <= 0` and returns 0, the same as any other negative elevation. Positive infinity gives an infinite `log1p`, and `Math.min` caps the result at 1. Both are consistent with the documented piecewise behaviour, so rejecting them would be stricter than the function needs.

The NaN check lives in a small private static helper so the message text is written once. `calculateOverlayAlpha` calls it first. `compositeOverlay` needs no separate check, because its first statement is the call to `calculateOverlayAlpha`, which throws before any colour work is done; only its Javadoc gains a `@throws` line.

`applyOverlay` is the place where a design choice matters. If the NaN check ran only through `compositeOverlay`, a NaN would be reported when the overlay applies and silently accepted when it does not. The same bad call would then behave differently depending on the theme. I put the check at the top of `applyOverlay`, before the `isEnabled && isSurfaceColor(...)` test, so the argument is validated the same way regardless of configuration. This is a visible change: a disabled overlay given NaN used to return the background colour and now throws. The Javadoc states that explicitly.

`applyToSurface` simply forwards to `applyOverlay`, so it inherits the check; its Javadoc gets a matching `@throws` line. The Context constructor delegates to the five-argument one with `getDisplayMetrics().density`. I document that it throws if the context reports an unusable density. On a real device that density is probably always positive, so in practice this only affects contexts that are mocked or misconfigured, which is exactly where an early failure helps.

I deliberately leave the colour handling alone. That covers the order in which the Context constructor routes `elevationOverlayColor`, the accent colour and `colorSurface` into `accentColor`, `surfaceColor` and `density`, and the use of `density` as the surface colour in `isSurfaceColor` and `applyToSurface`. Those are documented behaviours, not error handling. Unresolved colour attributes falling back to 0 are also indistinguishable from a deliberately transparent colour, so there is nothing reliable to reject there.

Tests should pin down several things. The constructor throws for 0, a negative density, NaN and positive infinity, and the message contains the offending value. `calculateOverlayAlpha`, `compositeOverlay`, `applyOverlay` and `applyToSurface` each throw for a NaN elevation. `applyOverlay` throws for NaN even when `isEnabled` is false. Negative infinity still yields 0 and positive infinity yields 1. Elevation 8 at density 2 still yields about 0.0924. Elevation 0 still returns 0.

@@ -24,6 +24,12 @@
   private final int density;
   private final float displayDensity;
 
+  /**
+   * Creates an overlay from the theme attributes of {@code context}.
+   *
+   * @throws IllegalArgumentException if the display density reported by {@code context} is not a
+   *     finite positive number
+   */
   public ElevationOverlay(Context context) {
     // Unresolved attributes fall back to false and 0. The colorSurface value lands in the density
     // parameter, which isSurfaceColor and applyToSurface read as a color.
@@ -35,12 +41,23 @@
         context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Creates an overlay from explicit values.
+   *
+   * @param displayDensity the display density used to convert elevation to dp, which must be a
+   *     finite positive number
+   * @throws IllegalArgumentException if {@code displayDensity} is NaN, infinite, zero or negative
+   */
   public ElevationOverlay(
       boolean isEnabled,
       int accentColor,
       int surfaceColor,
       int density,
       float displayDensity) {
+    if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity) || displayDensity <= 0) {
+      throw new IllegalArgumentException(
+          "displayDensity must be a finite positive number, but was " + displayDensity);
+    }
     this.isEnabled = isEnabled;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
@@ -56,13 +73,26 @@
   }
 
   /**
+   * Throws if {@code elevation} is NaN, which no overlay alpha can be derived from.
+   */
+  private static void checkElevation(float elevation) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException("elevation must not be NaN");
+    }
+  }
+
+  /**
    * Calculates an alpha value from {@code elevation} using a piecewise function. The alpha value
-   * can be used for overlay color to indicate elevation on surfaces.
+   * can be used for overlay color to indicate elevation on surfaces. A zero or negative
+   * {@code elevation} gets no overlay.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   public float calculateOverlayAlpha(float elevation) {
-    // A non-positive displayDensity would make the division below undefined, and a non-positive
-    // elevation gets no overlay at all.
-    if (displayDensity <= 0 || elevation <= 0) {
+    checkElevation(elevation);
+    // The constructor guarantees a finite positive displayDensity, so only a non-positive
+    // elevation needs a guard: it gets no overlay at all.
+    if (elevation <= 0) {
       return 0;
     }
 
@@ -75,6 +105,8 @@
   /**
    * Overlays a semi-transparent surface tint color on the given {@code backgroundColor} for the
    * {@code elevation}. The result keeps the original alpha of {@code backgroundColor}.
+   *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    */
   @ColorInt
   public int compositeOverlay(
@@ -103,12 +135,15 @@
    * <p>Returns the {@code backgroundColor} unchanged if overlays are disabled or it is not the
    * surface color.
    *
+   * @throws IllegalArgumentException if {@code elevation} is NaN, even when overlays are disabled
+   *     or {@code backgroundColor} is not the surface color
    * @see #isSurfaceColor(int)
    */
   @ColorInt
   public int applyOverlay(
       @ColorInt int backgroundColor,
       float elevation) {
+    checkElevation(elevation);
     // Disabled overlays and non-matching colors are returned unchanged, alpha included.
     if (isEnabled && isSurfaceColor(backgroundColor)) {
       return compositeOverlay(backgroundColor, elevation);
@@ -119,6 +154,7 @@
   /**
    * Returns an overlaid surface color for the {@code elevation}.
    *
+   * @throws IllegalArgumentException if {@code elevation} is NaN
    * @see #applyOverlay(int, float)
    */
   @ColorInt
